LatestKeywordAdapter gives no trace of its decisions. The one-argument setItems clears the rows for null and empty lists alike, setRelated ignores an incomplete pair in silence, the tutorial is skipped without a reason, and a view type with no holder ends in a cast failure that omits the type. The outcome of the clear-all dialog leaves no trace either. We want logcat output that explains each of these cases, so a wrong-looking keyword page can be diagnosed from a log. Keywords must never appear in it, and rows, callbacks, stored settings and exceptions must stay as they are.

This adapter makes several decisions that a user sees only as a row being there or missing. When a keyword page looks wrong, nothing records which decision was taken, so I have to reproduce the state in a debugger. I want each silent branch to leave one line in logcat, without changing what the branch does.

In setItems, a list with at least one element is shown with a clear-all row and a single notifyDataSetChanged. Everything else goes to the else branch, which clears the rows and calls onRetry through a safe call on latestListener. That branch hides two facts: whether the list was null or empty, and whether anybody was there to retry. A null list and an empty one probably have different causes further up, because PopularKeywordFragment passes an explicit null while SearchLatestKeywordFragment passes whatever items it has.

I log the cause and the listener state before clear runs, so that the line precedes anything onRetry triggers. In the non-empty branch the row count needs care. I do not know whether the inherited two-argument setItems copies the list or keeps it. If it keeps it, addItem probably makes the caller's list one longer. I therefore read list.size first, and a list of three rows is reported as three rows and the clear-all row in either case.

In setRelated, both arguments must be non-empty, otherwise the method returns without doing anything. PopularKeywordFragment passes a date and an hour formatted from a publish time, so an empty half would probably mean an unusable timestamp. With "12.05" and an empty code, the present lines add no row and say nothing. The new lines still add no row, but they warn that the keyword is not empty and the code is. I use warning level here because the caller asked for a row and does not get it. The fields relatedKeyword and relatedCode keep their earlier values in that case, which a comment now points out.

The keyword setter has the least obvious outcome. It inserts a header at position 0 on every assignment, and then shows the tutorial only if the keyword is empty, the demo is enabled and the stored count is below 2. A message for each header makes repeated assignments visible as repeated lines. For the tutorial I want the reason for a skip, not only the fact.

The obvious way to find that reason is to test the three conditions again in the same order, but that would read isSearchDemoEnabled a second time only for the sake of a message. The reason can be derived from what is already known. If the keyword is empty and n is below 2, the only condition left that can have failed is the enabled flag. The price is that a demo which is both disabled and used up is reported as used up, and I state this in a comment. The flag is still read only when the keyword is empty, as today.

For example, take keyword set to null with a stored count of 2 and the demo enabled. The present lines insert the header, skip the tutorial and leave no trace. The new lines do the same and log that the tutorial was skipped because it was already shown 2 times. With a stored count of 1, the tutorial appears, 2 is saved, and the message gives 2 as the count.

The chain of view type checks in createItemViewHolder has no final else, so a type that matches nothing reaches the return with viewHolder unassigned, and the cast to a non-null type throws. That exception does not name the type, and the type is the first thing I need to know. Throwing an exception of my own with a better message would be tidier, but it would change what callers get. I log an error with the number and the known ranges just before the cast, and leave the cast to fail as it does now.

When a holder is created, a verbose line gives the type as a number and a name. View type 201, for example, reads as the clear-all row, whereas 203 matches no constant and produces the error line instead. The names come from a small private function next to the constants, where anyone who adds a type is likely to notice it. Verbose level fits because a page creates several holders.

The clear-all dialog wipes stored data, so its outcome deserves a record. Yes logs at info level before SearchHistoryDatabaseHelper.clear runs, and the setItems(null) that follows then reports a null list. No logs that the history is kept. I also log that the dialog was shown, so a shown line with neither answer after it means that the dialog closed in some other way.

The messages must not leak what people search for. None of them contains the keyword, the code or any row content. They carry only counts, view types, fixed texts and whether a value is empty. I write that rule beside the tag, because the next person to add a message will look there. One limit remains: the two-argument setItems, which PopularKeywordFragment calls directly and SearchLatestKeywordFragment uses for its empty adapter, is inherited and does not pass through these messages. Overriding it only to log would tie this class to more of its base class than the purpose justifies.

A test should pin down that behaviour is unchanged: null and empty lists still clear the rows and call onRetry once when a listener exists, an incomplete pair adds no row, and the tutorial count stops at 2. If the test setup can capture the log, it should also check the skip reason for a set keyword, for a count of 2 and for a disabled demo, and that a distinctive keyword never appears in any message. Plain JVM tests need android.util.Log to be available or stubbed, which probably holds already for TextUtils, but still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.CalsaRen.R
@@ -71,14 +72,22 @@
     /**
      * A non-empty list replaces the rows without notifying and gets a clear-all row appended, and
      * then a single notifyDataSetChanged redraws everything. A null or empty list clears the rows
-     * and asks the recent-keyword listener, if one was given, to retry.
+     * and asks the recent-keyword listener, if one was given, to retry. The log gets the number of
+     * rows or the cause of the clearing, never the content of a row.
      */
     fun setItems(list : ArrayList<*>?) {
         if (list != null && list.size > 0) {
+            // Read before the clear-all row goes in, because the adapter may keep this very list.
+            val rowCount = list.size
             setItems(list as ArrayList<ViewTypeInfo>, false)
             addItem(RecyclerItem(TYPE_CLEAR_ALL))
             notifyDataSetChanged()
+            Log.d(TAG, "setItems: showing $rowCount rows and the clear-all row")
         } else {
+            // Null and empty lists look the same on screen, so only the log tells them apart.
+            val cause = if (list == null) "null list" else "empty list"
+            val retry = if (latestListener != null) "asking listener to retry" else "no retry listener"
+            Log.d(TAG, "setItems: $cause, clearing rows, $retry")
             clear()
             latestListener?.onRetry()
         }
@@ -86,16 +95,23 @@
 
     /**
      * Both keyword and code must be non-empty; otherwise nothing is stored and no related row is
-     * added. The related row is appended after the rows already present.
+     * added, and a warning names the empty one. The related row is appended after the rows already
+     * present.
      */
     fun setRelated(keyword : String?, code : String?) {
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(code)) {
+        val keywordEmpty = TextUtils.isEmpty(keyword)
+        val codeEmpty = TextUtils.isEmpty(code)
+        if (!keywordEmpty && !codeEmpty) {
             relatedKeyword = keyword
             relatedCode = code
 
             if (!TextUtils.isEmpty(relatedKeyword)) {
                 addItem(RecyclerItem(TYPE_RELATED))
-            }
+                Log.d(TAG, "setRelated: related row appended")
+            }
+        } else {
+            // relatedKeyword and relatedCode keep whatever an earlier call stored.
+            Log.w(TAG, "setRelated: ignored, keyword empty=$keywordEmpty, code empty=$codeEmpty")
         }
     }
 
@@ -107,8 +123,10 @@
             insertItemsAt(0, arrayListOf(RecyclerItem(TYPE_KEYWORD_HEADER)), false)
             val settings = GlobalSettings
             var n = settings.searchDemoShowCount
+            val keywordEmpty = TextUtils.isEmpty(value)
+            Log.d(TAG, "keyword: header inserted at the top, keyword empty=$keywordEmpty")
             // The tutorial item is shown at most twice, and only without a keyword
-            if (TextUtils.isEmpty(value) && settings.isSearchDemoEnabled && n < 2) {
+            if (keywordEmpty && settings.isSearchDemoEnabled && n < 2) {
                 // Inserting at 0 after the header puts the tutorial above it. For example, a
                 // stored count of 0 shows it and saves 1, a count of 1 shows it and saves 2, and
                 // from 2 on it is skipped.
@@ -116,6 +134,16 @@
                 settings.markSearchDemoShown()
                 n += 1
                 settings.searchDemoShowCount = n
+                Log.d(TAG, "keyword: tutorial inserted, show count is now $n")
+            } else {
+                // Only values already read are checked here, so a tutorial that is both disabled
+                // and used up is logged as used up.
+                val reason = when {
+                    !keywordEmpty -> "a keyword is set"
+                    n >= 2 -> "already shown $n times"
+                    else -> "disabled in the settings"
+                }
+                Log.d(TAG, "keyword: tutorial skipped, $reason")
             }
         }
 
@@ -148,6 +176,7 @@
 
                     override fun onClick(v: View) {
                         dialog.dismiss()
+                        Log.i(TAG, "clear-all: confirmed, clearing the stored search history")
                         SearchHistoryDatabaseHelper.clear(context)
                         setItems(null)
                     }
@@ -155,13 +184,24 @@
                 dialog.setNoButton(context.getString(R.string.no), object : View.OnClickListener {
 
                     override fun onClick(v: View) {
+                        Log.d(TAG, "clear-all: declined, search history kept")
                         dialog.dismiss()
                     }
                 })
                 dialog.show()
+                // If neither answer is logged after this line, the dialog closed some other way.
+                Log.d(TAG, "clear-all: confirmation shown")
             }
         } else if (viewType == TYPE_EMPTY) {
             viewHolder = ImageDealHolder(this, parent, R.layout.item_latest_keyword_empty, latestListener)
+        }
+
+        if (viewHolder == null) {
+            // The cast below fails on null, and its message says nothing about the row type.
+            Log.e(TAG, "createItemViewHolder: no holder for view type $viewType, known types are " +
+                    "$TYPE_HEADER to $TYPE_KEYWORD_HEADER and $TYPE_RECENT_ITEM to $TYPE_EMPTY")
+        } else {
+            Log.v(TAG, "createItemViewHolder: view type $viewType (${typeName(viewType)})")
         }
 
         return viewHolder as BaseViewHolder<RecyclerItem>
@@ -178,6 +218,28 @@
         private val TYPE_RECENT_ITEM = 200
         private val TYPE_CLEAR_ALL = TYPE_RECENT_ITEM + 1
         private val TYPE_EMPTY = TYPE_RECENT_ITEM + 2
+
+        // Tag of every message from this adapter. Keywords are what users searched for, so a
+        // message may say whether one is present but must never contain it.
+        private val TAG = "LatestKeywordAdapter"
+
+        /**
+         * Readable name of a row type for log messages. A new type needs an entry here as well as
+         * a holder in createItemViewHolder.
+         */
+        private fun typeName(viewType : Int): String {
+            return when (viewType) {
+                TYPE_HEADER -> "header"
+                TYPE_LATEST -> "popular image"
+                TYPE_RELATED -> "related"
+                TYPE_TUTORIAL -> "tutorial"
+                TYPE_KEYWORD_HEADER -> "keyword header"
+                TYPE_RECENT_ITEM -> "recent keyword"
+                TYPE_CLEAR_ALL -> "clear-all"
+                TYPE_EMPTY -> "empty state"
+                else -> "unknown"
+            }
+        }
 
         /**
          * Public accessors let outside code build rows of these types while the constants stay
